Tapping the flip again while the image is still turning makes the view misbehave. Each call starts its own pair of rotations, and they fight over the same rotation property: the image snaps back to face front, jitters, and the listener hears several starts and several ends for what the user sees as one movement. A repeated toggle should take over smoothly from wherever the image currently stands and head for the newly requested side. The listener should hear one start when the view leaves rest and one end when it settles. Callers also need a way to ask which side is requested and whether a flip is running.

Today toggleFlip flips the flag, tells the listener onFlipStart, and builds a fresh ObjectAnimator on "rotationY" from 0 to 90 with a 200 ms duration. It also nests a second animator from -90 to 0 that starts when the first one ends. Nothing remembers an animator once it has started. A second call while the first is still running builds a second, independent chain. That second chain immediately writes 0 to rotationY while the first chain is still writing its own values, so the image jumps back and the two chains take turns over the property frame by frame. Each chain swaps the drawable at its own midpoint and reports its own onFlipEnd. Two quick taps therefore produce two starts, two ends and a visible jump.

The existing comment at the midpoint admits part of this. The drawable is chosen from the newest flag, so the final face comes out right, but the motion and the callbacks do not.

The root cause is that the view keeps no state about the motion itself. It only knows the requested side, flipped. It does not know which side is actually on screen or whether an animator owns rotationY. I want two new pieces of state. The first is showingFlipped, the side whose drawable is set right now. The second is flipAnimator, the half-turn currently running, or null when the view is at rest. With those, any toggle can be handled the same way. Stop whatever half-turn is running at its current angle. Then compare the side on screen with the requested side. If they match, turn back from the current angle to 0. If they differ, turn from the current angle to the nearer edge, which is -90 when the angle is negative and 90 otherwise. At that edge, swap the drawable and come in from the opposite edge to 0. A single private helper, turn(from, to, swapAtEnd), runs one such half and chains the next.

Stopping needs care. Animator.cancel() still delivers onAnimationEnd to its listeners, which would swap drawables or report an end for an animation that has been abandoned. So before cancelling, I call removeAllListeners on the running animator. Only then do I cancel it and clear the field.

I thought about the simpler option of ignoring toggles while an animation runs. The code argues against it: the flag is meant to follow every call, and the midpoint comment already promises that a second toggle is honoured. Dropping calls would also leave flipped out of step with what the user asked for. Queueing the toggle until the current flip finishes is another option, but it makes a quick double tap play two full flips, 800 ms of spinning that ends where it began. Reversing from the current angle is both shorter and what the eye expects.

Partial turns get partial time. The duration of a half is 200 ms scaled by the distance left divided by 90. A full half still takes exactly 200 ms, so a single toggle from rest behaves as before: 0 to 90, swap, -90 to 0, 200 ms each. The 200 moves into a FLIP_HALF_DURATION constant because each half's duration is now scaled from it.

Take a double tap with the second tap at rotation 45 during the first half, starting from the front. Under the present lines, the second chain resets rotation to 0 while the first keeps writing values above 45. Both chains reach their midpoints and set the front drawable, and the listener receives onFlipStart twice and onFlipEnd twice. Under the new lines, the first animator is stopped at 45. showingFlipped is false and flipped is false again, so the view turns from 45 back to 0 in 100 ms without swapping. The listener gets one onFlipStart, none for the second tap, and one onFlipEnd.

A second example is a tap at rotation -30 during the second half, with the back already showing and the front requested again. The side on screen differs from the requested side, and the angle is negative. So the view turns from -30 to -90 in about 133 ms, swaps to the front drawable, and comes in from 90 to 0 in 200 ms. It retraces its path instead of spinning through.

setFlippedDrawable also needs to change. It currently pushes the new back drawable whenever flipped is true. During the turn-away half after a toggle to the back, that flag is already true while the front is still on screen, so the back would appear before the midpoint. Keying that check on showingFlipped fixes this, and its comment should say it now depends on the side shown. The file header and the midpoint comment describe the old two-fixed-rotations scheme and need rewording. isFlipped and isFlipping become small public getters so callers can query the state without tracking toggles themselves. The existing calls to setFlippedDrawable, toggleFlip and setOnFlipListener keep their signatures.

Callers will notice the callback change. onFlipStart now fires only when a flip begins from rest, and onFlipEnd only once the view settles at 0. Previously every toggle produced its own pair. The listener in the main activity probably treats these as paired events, so this should suit it, but that still has to be checked.

Tests should pin down the following. A single toggle from rest ends showing the flipped drawable at rotation 0, with exactly one start and one end. Two toggles within the first half end on the front drawable with no swap, one start and one end. A toggle during the second half passes through the edge and swaps back. isFlipping is true during the motion and false after it. Changing the back drawable mid-turn does not show it before the swap.

@@ -1,9 +1,10 @@
 /*
  * Turns the image edge-on around its vertical axis, swaps in the other drawable while it is
- * invisible, then turns it back to face front. toggleFlip changes the flag first and runs a 200 ms
- * rotation from 0 to 90 degrees; when that ends it picks the drawable from the flag and starts a
- * second 200 ms rotation from -90 to 0. The listener hears the start, the end after the second
- * half, and taps passed on from the view's own click listener.
+ * invisible, then turns it back to face front. toggleFlip changes the flag first; a full flip is a
+ * 200 ms rotation from 0 to 90 degrees, the swap, and a 200 ms rotation from -90 to 0. Toggling
+ * while a flip runs stops it where it stands and heads for the newly requested side from there.
+ * The listener hears the start when the view leaves rest, the end when it settles again, and taps
+ * passed on from the view's own click listener.
  */
 package com.evvotec.zeroandroid.views;
 
@@ -30,9 +31,15 @@
         void onFlipEnd(FlipImageView view);
     }
 
+    private static final long FLIP_HALF_DURATION = 200;
+
     private Drawable frontDrawable;
     private Drawable flippedDrawable;
     private boolean flipped;
+    // The side whose drawable is set right now; differs from flipped until the swap.
+    private boolean showingFlipped;
+    // The half-turn currently running, or null while the view is at rest.
+    private ObjectAnimator flipAnimator;
     private OnFlipListener listener;
 
     public FlipImageView(Context context, AttributeSet attrs) {
@@ -44,8 +51,8 @@
 
     public void setFlippedDrawable(Drawable drawable) {
         flippedDrawable = drawable;
-        // While flipped, a new back drawable shows at once.
-        if (flipped) {
+        // While the back side is showing, a new back drawable shows at once.
+        if (showingFlipped) {
             setImageDrawable(drawable);
         }
     }
@@ -54,31 +61,52 @@
         this.listener = listener;
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public boolean isFlipping() {
+        return flipAnimator != null;
+    }
+
     public void toggleFlip() {
         flipped = !flipped;
-        if (listener != null) {
+        if (flipAnimator != null) {
+            // A flip is already under way: stop it where it stands without its end callback. The
+            // listener already heard the start and will hear one end when the view settles.
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
+        } else if (listener != null) {
             listener.onFlipStart(this);
         }
-        ObjectAnimator half = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).setDuration(200);
-        half.addListener(new AnimatorListenerAdapter() {
+        float rotation = getRotationY();
+        if (showingFlipped == flipped) {
+            // The requested side is already on screen: just turn back to face front.
+            turn(rotation, 0f, false);
+        } else {
+            // Turn to the nearer edge, swap there, then come in from the opposite edge.
+            turn(rotation, rotation < 0f ? -90f : 90f, true);
+        }
+    }
+
+    private void turn(float from, final float to, final boolean swapAtEnd) {
+        long duration = (long) (FLIP_HALF_DURATION * Math.abs(to - from) / 90f);
+        flipAnimator = ObjectAnimator.ofFloat(this, "rotationY", from, to).setDuration(duration);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is read at the midpoint, so toggling again during the first half picks
-                // the drawable from the newest flag.
-                setImageDrawable(flipped ? flippedDrawable : frontDrawable);
-                ObjectAnimator back = ObjectAnimator.ofFloat(FlipImageView.this, "rotationY", -90f, 0f).setDuration(200);
-                back.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (listener != null) {
-                            listener.onFlipEnd(FlipImageView.this);
-                        }
-                    }
-                });
-                back.start();
+                flipAnimator = null;
+                if (swapAtEnd) {
+                    showingFlipped = flipped;
+                    setImageDrawable(showingFlipped ? flippedDrawable : frontDrawable);
+                    turn(-to, 0f, false);
+                } else if (listener != null) {
+                    listener.onFlipEnd(FlipImageView.this);
+                }
             }
         });
-        half.start();
+        flipAnimator.start();
     }
 
     @Override
